Registration screens can fill the province, city and district spinners but cannot easily find where a known name sits in them. So a saved or prefilled choice cannot be preselected. Each list should report a name's position, or -1 when the name is absent.

Today the base class offers showProvinces, showCities and showDistricts. Each one clears its adapter and then calls addAll on it. Nothing goes the other way, from a name back to a position. A screen that wants to restore a previous choice would have to reach into firstAdapter, secondAdapter or thirdAdapter itself, after calling a show method and before calling setSelection. Those fields are named only by order. A subclass would need to know that "first" means province and "third" means district. That is exactly the detail the show methods hide.

I want three small public lookups, one per list, named after what the list holds. Each returns the adapter's getPosition for the given name. This is the smallest answer that fits. ArrayAdapter already searches its backing list, and onCreate builds that list as a mutable ArrayList, so I need no copy of the data and no extra state. I am not adding a selection helper that takes a Spinner, because this class never touches spinners; it only owns adapters and a broadcast receiver. I am leaving the gender adapter alone, since its two fixed entries are known to every caller.

The lookups behave the way the show methods already do. Called before onCreate they throw NullPointerException, because the adapters do not exist yet. After showProvinces with an empty array, every province lookup gives -1. Since getPosition compares with equals, a null name also gives -1 instead of throwing. The header comment lists what subclasses can do with the three lists, so it should mention the lookup too. The existing show methods and every current caller stay as they are.

Take showProvinces called with {"广东", "浙江"}. Today there is no method to ask where "浙江" is. After the change, provincePosition("浙江") returns 1 and provincePosition("江苏") returns -1. A test should fill each list, check the index of a present name and of an absent one, then refill the list and check that the positions follow the new contents.

@@ -3,7 +3,8 @@
  * used for province, city and district lists, plus a fixed two-entry gender adapter. Subclasses
  * refill the three lists through showProvinces, showCities and showDistricts. The register-success
  * receiver is registered only if a subclass calls registerFinishReceiver, and onDestroy
- * unregisters it only in that case.
+ * unregisters it only in that case. Subclasses can also look up the position of a known name in
+ * each of the three lists, getting -1 when the name is absent.
  */
 package com.gallerio.oauth2_register.ui;
 
@@ -69,6 +70,22 @@
         thirdAdapter.addAll(data);
     }
 
+    /**
+     * Returns the position of the given name in the province list, or -1 if it is not there, so a
+     * screen can preselect a known value after showProvinces.
+     */
+    public int provincePosition(String name){
+        return firstAdapter.getPosition(name);
+    }
+
+    public int cityPosition(String name){
+        return secondAdapter.getPosition(name);
+    }
+
+    public int districtPosition(String name){
+        return thirdAdapter.getPosition(name);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
